The recharge guide gives whoever shows it no way to learn how the user left it. Tapping the offer always opens the coupon dialog, and tapping the close icon just dismisses, so the calling code cannot tell an accepted offer from a refusal. It also cannot take over the follow-up step itself. Callers need an optional way to hear which of the two exits the user took, with the amount on acceptance, and to replace the built-in coupon dialog when they handle the offer themselves. Callers that opt in to nothing keep today's behaviour and statistics events exactly.

Today the dialog has exactly two ways out. The click area calls dismiss(), reports "202" and then unconditionally builds a CouponDialog from the inherited context and the stored amount. The close icon reports "4" and calls dismiss(). setupWindow calls setCancelOptions(false, false), so back-key and outside-touch cancelling are probably both switched off. Those two handlers are therefore the only paths that end the dialog. Neither path tells anyone outside the class what happened.

The gap comes from how the outcome is wired. It goes into a statistics call and, for acceptance, a hard-coded follow-up dialog. The timer that shows the guide only constructs it with the activity and the coupon discount and calls show(). After that it has no signal. It cannot record or act on the user's choice, and it cannot take a different route to the coupon, for example reusing a dialog it already manages.

The obvious tool the platform offers is a dismiss listener. It does not fit here. Both exits call dismiss(), so a dismiss listener fires the same way for acceptance and refusal and carries no amount. In the click path, dismiss() also runs before "202" is reported. A caller hooking dismissal would therefore observe the event before the statistics are sent, which is a subtle ordering change nobody asked for. A callback invoked from inside each click handler, at a point I choose, avoids both problems.

So I give the dialog an optional result listener with two methods. onAccept(int amount) is called from the click area and returns a boolean. onClose() is called from the close icon. The boolean means "I have handled the offer myself". When it is true the dialog skips its own CouponDialog. When it is false, or when no listener is set, the CouponDialog opens as today. A separate setting to suppress the coupon dialog would split one decision across two calls and could be set inconsistently with the listener. Letting the listener decide per tap keeps the decision where the knowledge is.

The setter returns the dialog itself, so a caller can chain it between the constructor and show(). The existing constructor and show() stay untouched. The timer's construction and the test, which waits for the latest shown dialog to be a RechargeGuideDialog, keep compiling and keep getting the same dialog. Passing null to the setter restores the default, which the handlers support by checking the field for null before each use.

Ordering inside the handlers is deliberate. In the click area, dismiss() and the "202" report stay first, and the listener is consulted only after them. In the close path the listener runs after "4" is reported and after dismiss(). The statistics sequence is therefore identical whether or not a listener is installed. A listener that throws cannot prevent an event from being reported. Because the guide is already dismissed when the callback runs, the listener can safely show another dialog of its own, just as the built-in code already does with CouponDialog.

Take a dialog created with amount 30. Today, tapping the click area dismisses it, reports "202" and shows CouponDialog(context, 30). With no listener the new lines do the same. With a listener whose onAccept returns true, the guide dismisses, "202" is reported, onAccept receives 30, and no CouponDialog is created. If that listener returns false, CouponDialog(context, 30) still opens after the callback. Tapping close today reports "4" and dismisses. With a listener it additionally calls onClose() once, afterwards.

Two edge cases matter. A listener might call show() on this same dialog again from inside a callback. That goes through the overridden show(), which reports "0" on every call. This is already the documented behaviour, and I leave it alone. Second, nothing stops a fast double tap from reaching the click handler twice. The listener would then be consulted twice, exactly as CouponDialog would be built twice today. Fixing that is a separate concern, and I do not fold it in here.

The comments have to follow the behaviour. The file header currently says the click area opens a CouponDialog with the same amount, and says nothing of a listener. I reword it to say the coupon dialog opens unless a listener accepts the tap and handles it. I also state that the close icon notifies the listener. The javadoc on amount claims the value is only passed on to CouponDialog. That becomes false once onAccept receives it, so it must name both recipients. The interface documents why there are only two callbacks, pointing at the disabled cancel options, so a later reader does not go looking for a missing cancel callback.

I put the interface at the end of the class as a public nested type. It belongs to this dialog's contract, and it needs no new import. Java 8 default methods would let callers implement only one method, but I do not know the project's language level for certain. Plain abstract methods are the safe choice.

A test should pin down four things. Without a listener, tapping the click area leaves a CouponDialog as the latest shown dialog. With a listener returning true, no CouponDialog appears and onAccept receives the constructor's amount. With a listener returning false, both the callback and the CouponDialog happen. Tapping close calls onClose exactly once and never onAccept. In every case, the reported event numbers should match today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge prompt animated by an SVGA asset and reports event "0" each time show() is
  * called. When the animation finishes, the last-frame image is set as the view's background. The
- * click area dismisses, reports "202" and opens a CouponDialog with the same amount. The close
- * icon reports "4" and dismisses.
+ * click area dismisses and reports "202"; it then opens a CouponDialog with the same amount,
+ * unless a result listener accepts the tap and handles it itself. The close icon reports "4",
+ * dismisses and tells the result listener, if one is set.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -25,13 +26,28 @@
 
     private FixSvgaImageView svgaImageView;
     /**
-     * Only passed on to CouponDialog; this dialog does not display it.
+     * Passed on to CouponDialog and to the result listener; this dialog does not display it.
      */
     private final int amount;
+    /**
+     * Optional; told how the user left the dialog. May be null.
+     */
+    private OnGuideResultListener resultListener;
 
     public RechargeGuideDialog(Context context, int amount) {
         super(context, R.style.recharge_dialog);
         this.amount = amount;
+    }
+
+    /**
+     * Lets the caller learn whether the user took the offer or closed the dialog. Passing null
+     * restores the default behaviour, which always opens CouponDialog after the click area.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RechargeGuideDialog setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +88,10 @@
             public void onClick(View v) {
                 dismiss();
                 StatisticsReporter.reportTriggerNumberA("202");
+                if (resultListener != null && resultListener.onAccept(amount)) {
+                    // The caller has taken over; the default coupon dialog is not opened.
+                    return;
+                }
                 // Built with the context field inherited from BaseDialog, after this dialog is
                 // dismissed.
                 new CouponDialog(context, amount).show();
@@ -82,6 +102,9 @@
             public void onClick(View v) {
                 StatisticsReporter.reportTriggerNumberA("4");
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onClose();
+                }
             }
         });
     }
@@ -98,4 +121,23 @@
         setCancelOptions(false, false);
         setWidthAndCenter(WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Receives the way the user leaves the recharge guide. Cancelling by back key or outside touch
+     * is disabled in setupWindow, so these are the only two exits.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called after the click area was tapped, the dialog dismissed and event "202" reported.
+         *
+         * @param amount the amount this dialog was created with
+         * @return true if the caller handles the offer itself and CouponDialog must not be opened
+         */
+        boolean onAccept(int amount);
+
+        /**
+         * Called after the close icon was tapped, event "4" reported and the dialog dismissed.
+         */
+        void onClose();
+    }
 }
